The pool exposes its seventeen strings only through separately named methods, so code that wants the string at a given position, from a loop or from a stored index, has to write its own mapping. Allow fetching a string by its ordinal position, and reject positions outside the pool.

Today each of the seventeen strings has its own accessor, from firstString through seventeenthString. Each one calls a keyed lookup on a different table and interns the result. Nothing ties these methods to a number. A caller holding a position, for example from iterating the pool or from a saved index, would need its own seventeen-way switch. That mapping belongs next to the methods it lists, so it stays correct if the pool changes.

I want one public static method, nthString(int n), that switches on n and delegates to the matching named accessor. I use one-based positions because the method names are ordinals. nthString(1) reads naturally as firstString, and zero-based indexing would put every accessor off by one from its name. Delegating, rather than repeating each table call and key, keeps one source of truth per string, and the interning behaviour comes along unchanged. I am not adding a count constant or a cached array. The header says the class holds no fields or shared state, and I want that to stay true. An array of method references would also be awkward to type as a generic array.

Positions outside 1 through 17 throw IllegalArgumentException with the offending value in the message. A bad position is a caller error, so returning null or an empty string would be wrong. The existing accessors keep their names and results, so current callers are unaffected. The header comment gains a sentence saying strings can also be fetched by position. A test should check that every position from 1 to 17 returns the same reference as the matching named method, which holds because both paths intern. It should also check that 0 and 18 throw.

For example, nthString(13) returns StringPoolT.decodeString0(2098565563).intern(), identical to thirteenthString(). nthString(0) raises IllegalArgumentException with "No string at position 0". Before this, neither call existed, and a caller had to pick the method by name at compile time.

@@ -1,7 +1,8 @@
 /*
  * Provides seventeen fixed strings, each read through a single keyed static lookup and then
  * interned. The class holds no fields or shared state, so calls are independent. Equal texts from
- * different methods come back as one pooled reference.
+ * different methods come back as one pooled reference. Each string can also be fetched by its
+ * ordinal position, 1 through 17, matching the method names.
  */
 package app.strings52;
 
@@ -123,4 +124,33 @@
   public static String seventeenthString() {
     return TextTableZulu.lookupText6(1760866886).intern();
   }
+
+  /**
+   * Returns the string at ordinal position {@code n}, so {@code nthString(1)} is {@link
+   * #firstString()} and {@code nthString(17)} is {@link #seventeenthString()}.
+   *
+   * @throws IllegalArgumentException if {@code n} is outside 1 through 17
+   */
+  public static String nthString(int n) {
+    switch (n) {
+      case 1: return firstString();
+      case 2: return secondString();
+      case 3: return thirdString();
+      case 4: return fourthString();
+      case 5: return fifthString();
+      case 6: return sixthString();
+      case 7: return seventhString();
+      case 8: return eighthString();
+      case 9: return ninthString();
+      case 10: return tenthString();
+      case 11: return eleventhString();
+      case 12: return twelfthString();
+      case 13: return thirteenthString();
+      case 14: return fourteenthString();
+      case 15: return fifteenthString();
+      case 16: return sixteenthString();
+      case 17: return seventeenthString();
+      default: throw new IllegalArgumentException("No string at position " + n);
+    }
+  }
 }
